The helper creates and upgrades the local database, but it has no way to wipe the data it holds. When the signed-in user changes, friends, relationships, secrets, unsent messages and cached entries from the previous account stay on the device. The only way to get rid of them is to delete the database file outside the helper. We want one call on the helper that empties every entity table, either completely or not at all. It should keep the schema, the database version and the already-handed-out DAOs usable, and tell the caller whether it worked.

Today `AppDatabaseHelper` creates its ten entity tables in `createTables`, one `TableUtils.createTableIfNotExists` call per class. `onUpgrade` then patches `t_errorlog` with `ALTER TABLE` statements. Nothing in the class ever removes rows. Callers get DAOs through the synchronized `getDao` and do their own deletes. The cache layer, for example, fetches `getDao(TCacheDto.class)` from the singleton. So any full cleanup has to be done entity by entity, in whatever code happens to know about all ten classes, and nothing makes it atomic.

The real need is a local-data reset, for example on logout or account switch. Several of these tables hold per-user content: `TFriendDto`, `TRelationshipDto`, `TUserSecretDto`, `TUnsentMessageDto` and `TCacheDto`. Leaving them behind means the next account can see the previous one's rows. The helper is the only class that knows the full list of entities, so it is the natural owner of "empty everything".

The list of entity classes is currently written out only inside `createTables`. A reset needs the same list. Writing it a second time invites drift: someone adds an entity to creation and forgets the reset, and that table silently survives a wipe. I will move the ten classes into one private static array, `TABLE_CLASSES`, in the exact order `createTables` uses today. `createTables` will loop over it and the new method will reuse it. Creation keeps its current behaviour. The loop sits inside the same `try`, so the first `SQLException` still aborts the remaining tables and is still only logged, as the doc comment already says. I only adjust that comment so it points at the array as the place where a new table gets added.

For the reset itself I considered three approaches. The first drops the tables and recreates them. The second deletes the database file. The third clears rows. Dropping would remove the schema that `onUpgrade` carefully extended with `currentPageName`, `releaseTime`, `contentMd5` and `repairStatus`. Recreation would bring them back from the entity definitions, but that is more churn and more ways to fail for no gain. Deleting the file from inside an open helper is fragile, because the singleton's open connection would point at a removed file. Clearing rows with `TableUtils.clearTable` leaves the tables, their columns and the stored version 8 exactly as they are. It also means every DAO already in `daoCache`, and any DAO a caller is holding, keeps working without being rebuilt. So the method empties rows and nothing else.

Atomicity matters. If the reset stopped halfway, some tables would be empty and others would still hold the old user's data, which is worse than either state. I will run all ten `clearTable` calls inside `TransactionManager.callInTransaction` on the helper's own `getConnectionSource()`. ORMLite already ships this and it rolls back on any exception. A failure on, say, `TErrorlogDto` therefore leaves `t_friend` untouched as well. The method catches the `SQLException` and hands it to `Logger.logException`, as `createTables` does, and returns `false`. On success it returns `true`. A boolean fits the file's log-and-continue style, and the caller still learns whether the wipe happened.

There is one edge case specific to this file. Because `createTables` swallows the first `SQLException`, a database can exist in which some later table was never created. `clearTable` on a missing table fails, and that would roll back the whole reset forever. So the method first calls `createTables` with the same connection source. `createTableIfNotExists` is a no-op for tables that exist and fills the gaps otherwise. If creation itself still fails, the clear will fail too and the method reports `false`. That is honest.

Next, cached objects. ORMLite DAOs can keep an object cache. Deleting rows with `clearTable` goes straight to SQL, so a cache would keep handing out entities that no longer exist. After a successful transaction I walk `daoCache.values()` and call `clearObjectCache()` on each DAO. For DAOs without a cache the call does nothing, so it is safe for all of them. I only do this after success. After a rollback the rows are still there and the caches are still accurate.

I make the method `synchronized` on the helper instance, the same monitor `getDao` uses. Iterating `daoCache` therefore cannot race with `getDao` inserting into the map. The comment on `daoCache` says reads and writes happen inside the synchronized `getDao`, and this new read is under the same lock but outside `getDao`, so that comment no longer describes every read. Two concurrent resets also serialise instead of interleaving.

Nothing else changes for existing callers. `getInstance`, `getDao`, `onCreate`, `onUpgrade` and `close` keep their signatures and behaviour. The application's startup call to `getInstance(this)` and the cache layer's `getDao(TCacheDto.class)` compile and behave as before. Nothing in the stored format moves: no table names, no columns, no version bump. The only visible change for callers is the new public method. The class header comment gains a sentence about it, so the description of what the helper owns stays complete.

Here are two examples. Say the database holds three `t_friend` rows and one `TCacheDto` row. Today there is no single call that removes them; the caller has to know both DAOs and delete through each, and a failure in the second delete leaves the first already gone. With the new lines, `clearAllTables()` returns `true`, and afterwards `countOf()` on both DAOs gives 0. The `getDao(TFriendDto.class)` call returns the same cached instance as before. Now say clearing the errorlog table throws. The transaction rolls back, the three friend rows and the cache row are all still present, the exception is logged, and the method returns `false`.

The imports grow by two. `com.j256.ormlite.misc.TransactionManager` comes from the ORMLite library the file already depends on, and `java.util.concurrent.Callable` is what `callInTransaction` takes. I write the `Callable` as an anonymous class rather than a lambda to match the pre-lambda style of the rest of the file.

A test should pin down four things. First, rows inserted through `getDao` into several entity tables are all gone after a `true` result. Second, `getDao` returns the identical DAO instance before and after. Third, the schema survives: an errorlog row carrying `repairStatus` can be written after the reset. Fourth, `createTables` still produces all ten tables in a fresh database. The test application already resets the singleton's `instance` field between runs, so each test gets a clean helper.

@@ -2,7 +2,8 @@
  * Owns the app's SQLite database through ORMLite. A single helper, built on the application
  * context, creates the entity tables when the database is first opened. On upgrade it adds missing
  * columns to t_errorlog. DAOs are cached by the entity's simple class name, so repeated getDao
- * calls reuse one instance.
+ * calls reuse one instance. clearAllTables empties every entity table in one transaction while
+ * keeping the schema, the version and the cached DAOs.
  */
 package nordaria.bz;
 
@@ -22,6 +23,7 @@
 import com.galrator.mydb.model.TUserSecretDto;
 import com.galrator.mydb.model.nim.TUnsentMessageDto;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -30,6 +32,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class AppDatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static AppDatabaseHelper instance;
@@ -37,6 +40,23 @@
      * Keyed by getSimpleName; reads and writes happen inside the synchronized getDao.
      */
     private Map<String, Dao> daoCache = new HashMap<>();
+
+    /**
+     * Every entity table the helper owns, in creation order. createTables and clearAllTables both
+     * walk this array, so a new entity only has to be listed here.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            TFriendDto.class,
+            TRelationshipDto.class,
+            TCompanyDto.class,
+            TAppointEmployeeTalksDto.class,
+            TCompanyProductsDto.class,
+            TErrorlogDto.class,
+            TUserSecretDto.class,
+            TUnsentMessageDto.class,
+            TCacheDto.class,
+            TUploadFileEntity.class
+    };
 
     private AppDatabaseHelper(Context context) {
         // Version 8. Raising it makes SQLiteOpenHelper call onUpgrade with the stored version as
@@ -66,27 +86,15 @@
     }
 
     /**
-     * createTableIfNotExists lets onUpgrade call this again without failing on existing tables, so
-     * tables added here also appear on upgrade. The first SQLException skips the remaining tables
-     * and is only logged.
+     * createTableIfNotExists lets onUpgrade and clearAllTables call this again without failing on
+     * existing tables, so tables added to TABLE_CLASSES also appear on upgrade. The first
+     * SQLException skips the remaining tables and is only logged.
      */
     private void createTables(ConnectionSource connectionSource) {
         try {
-            TableUtils.createTableIfNotExists(connectionSource, TFriendDto.class);
-            TableUtils.createTableIfNotExists(connectionSource, TRelationshipDto.class);
-
-            TableUtils.createTableIfNotExists(connectionSource, TCompanyDto.class);
-
-            TableUtils.createTableIfNotExists(connectionSource, TAppointEmployeeTalksDto.class);
-
-            TableUtils.createTableIfNotExists(connectionSource, TCompanyProductsDto.class);
-
-            TableUtils.createTableIfNotExists(connectionSource, TErrorlogDto.class);
-
-            TableUtils.createTableIfNotExists(connectionSource, TUserSecretDto.class);
-            TableUtils.createTableIfNotExists(connectionSource, TUnsentMessageDto.class);
-            TableUtils.createTableIfNotExists(connectionSource, TCacheDto.class);
-            TableUtils.createTableIfNotExists(connectionSource, TUploadFileEntity.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             Logger.logException(e);
         }
@@ -115,6 +123,38 @@
         }
     }
 
+    /**
+     * Deletes every row from every entity table while keeping the schema, the database version and
+     * the cached DAOs, for example when the signed-in user changes. All tables are emptied in one
+     * transaction: if any delete fails, nothing is removed, the exception is logged and false is
+     * returned.
+     */
+    public synchronized boolean clearAllTables() {
+        final ConnectionSource connectionSource = getConnectionSource();
+        // A table skipped by an earlier failed createTables would make clearTable fail, so missing
+        // tables are created first.
+        createTables(connectionSource);
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Class<?> tableClass : TABLE_CLASSES) {
+                        TableUtils.clearTable(connectionSource, tableClass);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            Logger.logException(e);
+            return false;
+        }
+        // Objects held in a DAO object cache would otherwise outlive the deleted rows.
+        for (Dao dao : daoCache.values()) {
+            dao.clearObjectCache();
+        }
+        return true;
+    }
+
     @Override
     public synchronized Dao getDao(Class clazz) throws SQLException {
         Dao dao = null;
